The write keypad's buttons are laid out wrongly. Their touch and paint areas always start at the screen origin instead of at the position the keypad is created with, so the buttons do not line up with the keypad popup wherever it is not placed at 0,0. Neighbouring buttons also share a pixel column. In the Esc/Enter variant, one press on the border between the down arrow and Enter both decreases the value and confirms the entry. Each press should trigger exactly one button, and the buttons should sit inside the keypad.

The constructor stores the keypad position in x1 and y1, then builds three or four entries of keyArea, depending on the type. The first area always starts at (0, 0). Each later area starts at the previous area's right edge and, apart from the last, which ends at width - 1, ends keySize pixels further on. Neither x1 nor y1 enters any of these rectangles. The popup itself is probably opened and its background filled at x1, y1, with the same width and height the constructor computes. As a result, the buttons are painted near the screen origin, and pointer hits are tested against rectangles there, unless the caller happens to pass x1 = 0 and y1 = 0.

The chaining of the rectangles is also off by one. Area 0 ends at keySize - 1, and area 1 starts at that same value because it uses keyArea[0].right as its left edge. Every pair of neighbours therefore shares one column. For the small keypad in IMMEDIATE mode, the areas come out as (0,0,39,39), (39,0,79,39) and (79,0,159,39). The middle key is 41 pixels wide and overlaps both of its neighbours.

The overlap matters because of how onSubDisplayPointerPress dispatches. It runs an if/else chain over keys 1, 0 and 2. The Enter key of the DELAYED layout, keyArea[3], is checked in a separate if after that chain. Take a DELAYED small keypad at x1 = 0 and a pointer area on column 119. That column lies in keyArea[2] (79..119) and in keyArea[3] (119..199). Today the chain calls decrease(0), and then the independent check calls enter(0). The value is decremented and the entry is closed in one tap, which the user did not ask for. The Enter press also never sets touchedButton, unlike every other key.

I fix the geometry at its source. A small private helper computes the area for a button index. Its left edge is x1 + index * keySize and its right edge is left + keySize - 1. The last button (index numBottons - 1) stretches to x1 + width - 1, so it keeps the extra width that Close and Enter have today. The vertical extent is y1 to y1 + height - 1. In both layouts height equals keySize, so the rows do not change height. The constructor fills keyArea with one loop over numBottons after the type-specific branch. By then width, height, keySize and numBottons have all been set. In IMMEDIATE mode only three entries are created and keyArea[3] stays null, as it does today.

The same small IMMEDIATE keypad at x1 = 100, y1 = 50 then yields (100,50,139,89), (140,50,179,89) and (180,50,259,89). Each arrow key is exactly 40 wide, Close is 80 wide, and the total is 160, which matches width. For DELAYED at x1 = 0, the areas become 0..39, 40..79, 80..119 and 120..199, so column 119 belongs to the down arrow alone.

I could instead shift the pointer area by -x1/-y1 before testing and keep the areas at the origin. That would leave the painting at the origin, though, since the button and arrow painting reads its coordinates straight from keyArea. Moving the areas fixes hit testing and painting together, and the arrow positions follow because they are computed from the same rectangles.

For dispatch, I move the Enter check into the existing else-if chain as its final branch. It keeps its type == DELAYED guard, so the null keyArea[3] of the IMMEDIATE layout is never touched. The branch also sets touchedButton = 3, in line with the other keys. With non-overlapping areas a single-pixel press already hits one key. A larger touch area could still overlap two keys, and the chain now guarantees that only the first match in the existing order (1, 0, 2, then 3) acts. I keep that order deliberately so that no other key changes behaviour.

Nothing else changes meaning. The keyInput codes, the close order in enter and escape, the key texts, width and height are all unchanged, so getKeypadWidth and getKeypadHeight return the same values. The only visible difference for callers is that the buttons now appear at the keypad position. Any caller that compensated by always passing 0,0 still gets exactly the rectangles it gets today, apart from the one-pixel overlap being gone.

A test should build both layouts with a non-zero position. It should assert that every area lies inside x1..x1+width-1 and y1..y1+height-1, that adjacent areas do not share a column, and that the last area ends at x1 + width - 1.

For dispatch, the test should use a recording key writer and press on the former shared column between the down arrow and Enter in DELAYED mode. It should assert that exactly one keyInput call arrives. It should also check that pressing Enter alone delivers CLOSE.

@@ -136,11 +136,10 @@
         } else {
           decrease(0);
         }
-      }
-    }
-
-    if ((type == DELAYED) && area.intersects(keyArea[3])) {
-      enter(0);
+      } else if ((type == DELAYED) && area.intersects(keyArea[3])) {
+        touchedButton = 3;
+        enter(0);
+      }
     }
 
     return true;
@@ -189,6 +188,18 @@
    */
   public int getKeypadHeight() {
     return height;
+  }
+
+  // creates the area of the button with the given index at the keypad position;
+  // buttons do not overlap and the last button takes the remaining width
+  private final CgpArea createKeyArea(int index) {
+    int left = x1 + index * keySize;
+    int right = left + keySize - 1;
+
+    if (index == numBottons - 1) {
+      right = x1 + width - 1;
+    }
+    return new CgpArea(left, y1, right, y1 + height - 1);
   }
 
   // draw an up-arrow button on the keypad
@@ -262,10 +273,6 @@
       String kt[] = { " ", " ", "Close" };
       keyText = kt;
 
-      keyArea[0] = new CgpArea(0, 0, keySize - 1, keySize - 1);
-      keyArea[1] = new CgpArea(keyArea[0].right, 0,
-          keyArea[0].right + keySize, keyArea[0].bottom);
-      keyArea[2] = new CgpArea(keyArea[1].right, 0, width - 1, keyArea[0].bottom);
     } else {
       numBottons = 4; // Esc / up arrow / down arrow / Enter
       if (CgpSmartKeypad.smallKeypad) {
@@ -278,12 +285,10 @@
       String kt[] = { "Esc", " ", " ", "Enter" };
       keyText = kt;
 
-      keyArea[0] = new CgpArea(0, 0, keySize - 1, keySize - 1);
-      keyArea[1] = new CgpArea(keyArea[0].right, 0,
-          keyArea[0].right + keySize, keyArea[0].bottom);
-      keyArea[2] = new CgpArea(keyArea[1].right, 0,
-        keyArea[1].right + keySize, keyArea[0].bottom);
-      keyArea[3] = new CgpArea(keyArea[2].right, 0, width - 1, keyArea[0].bottom);
+    }
+
+    for (int i = 0; i < numBottons; ++i) {
+      keyArea[i] = createKeyArea(i);
     }
   }
 }
